Make the first read of `unknownJson` and `unsupportedJson` on a `PopupElement` safe when several threads read the same element. Today both getters check a plain field, build the map if the field is null, and then store it, with no coordination between threads. Two threads that read at the same moment can each build a map and get different instances, although the comments promise one map that is reused for the wrapper. Every reader of an element should get the same, fully built map. Single-threaded behaviour, the property types and building on first read should stay as they are.

Each of the two JSON properties has a private nullable field behind it, `_unknownJson` and `_unsupportedJson`. The getter returns the field when it is set. Otherwise it calls `convertToPublic` on the core's dictionary and stores the result in an `also` block. The comment on each field says that the map is built on first read and then reused for this wrapper. That holds on one thread only, because the null check and the store are separate steps with nothing between them to keep a second thread out.

Take an element whose `unknownJson` has never been read, with threads A and B reading it together. Both see `_unknownJson` as null and both call `convertToPublic`, so A returns its map and B returns another one. Whichever store comes last decides what the element returns from then on, and the other thread keeps a map that the element no longer hands out. An identity check between the two results gives false. With the new code, one thread builds the map while the other waits, and both return that single instance.

There is a second, quieter problem. The fields are plain `var`s without `@Volatile`, so a write on one thread is not safely published to another. A later reader may still see null and build again. It could even see a reference to a `MutableDictionaryImpl` whose state is not fully visible yet, unless that class keeps everything in final fields, which I would have to check. I do not want the correctness of this getter to depend on that detail of another class.

Marking the fields `@Volatile` would fix publication but not the double build, since both threads could still pass the null check. Double-checked locking by hand would fix both, but it needs a lock and a second check written out twice. Kotlin's `lazy` does this already: its default mode is synchronized, it runs the initializer once on success, and it publishes the value safely. `LazyThreadSafetyMode.PUBLICATION` would also give all readers one instance, but it lets several threads run the conversion and throws away the extra results. I see no reason to read the core dictionary more often than needed, so I keep the default mode.

On one thread the result is the same as before. The first read of `unsupportedJson` converts the core's `unsupportedJSON`, the second read returns the same object, and an element that nobody asks never converts anything. Failure also behaves as it does now: if the conversion throws, the field stays null today and the next read tries again, and `lazy` likewise stores nothing and runs its initializer again on the next read. The declared type stays `Map<String, Any?>`, so code that reads either property compiles unchanged.

The cost is two small `Lazy` objects per element, created with the wrapper even if the maps are never read. Each property has its own lock, so a read of one never waits for the other. The initializers only read the core element and convert the dictionary, so a deadlock would need the conversion to wait for another thread that is reading the same property, which is unlikely.

With the backing fields gone, nothing refers to `MutableDictionaryImpl` by name any more, so its import goes too. The comment on `jsonDelegate` speaks of the JSON map caches being declared before it. What comes before it now is a pair of lazy delegates, and creating them does not touch the core element, so I reword that comment to say so. The subclasses, such as `TextPopupElement` and `FieldsPopupElement`, inherit the fix because the properties live in the base class. `PopupDefinition` keeps its `_elements` in a similar nullable `var`, which may deserve the same look, but that is separate work.

A test should start several threads behind a latch, let them all read `unknownJson` on a fresh element, and assert that every result is the same instance, then do the same for `unsupportedJson`. Such a test can pass by luck against the present getters, so it should repeat over many fresh elements. A plain single-threaded test should pin down that two reads return the same instance and that its entries match those in the source JSON.

@@ -1,6 +1,5 @@
 package com.sytenix.mapping.popup
 
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CorePopupElement
 import com.sytenix.io.JsonSerializable
@@ -29,28 +28,24 @@
         get() = PopupElementType.Factory.convertToPublic(corePopupElement.objectType)
 
     /**
-     * Built from the core's unknownJSON on first read and then reused for this wrapper.
+     * The unknown JSON entries present when the Element was loaded from JSON.
+     *
+     * Built from the core's unknownJSON on first read and then reused for this wrapper. Threads
+     * that race on the first read wait for a single conversion and share its result.
      */
-    private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
-
-    /** The unknown JSON entries present when the Element was loaded from JSON.
-     */
-    internal val unknownJson: Map<String, Any?>
-        get() = _unknownJson ?: corePopupElement.unknownJSON.convertToPublic<String, Any?>().also {
-            _unknownJson = it
-        }
+    internal val unknownJson: Map<String, Any?> by lazy {
+        corePopupElement.unknownJSON.convertToPublic<String, Any?>()
+    }
 
     /**
-     * Built from the core's unsupportedJSON on first read and then reused for this wrapper.
+     * The unsupported JSON entries present when the Element was loaded from JSON.
+     *
+     * Built from the core's unsupportedJSON on first read and then reused for this wrapper. Threads
+     * that race on the first read wait for a single conversion and share its result.
      */
-    private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
-
-    /** The unsupported JSON entries present when the Element was loaded from JSON.
-     */
-    internal val unsupportedJson: Map<String, Any?>
-        get() = _unsupportedJson ?: corePopupElement.unsupportedJSON.convertToPublic<String, Any?>().also {
-            _unsupportedJson = it
-        }
+    internal val unsupportedJson: Map<String, Any?> by lazy {
+        corePopupElement.unsupportedJSON.convertToPublic<String, Any?>()
+    }
 
     internal object Factory : PopupElementFactory()
 
@@ -63,7 +58,8 @@
 
     /**
      * Serializes the same core element this wrapper holds. Property initializers run in
-     * declaration order, so this is set only after the JSON map caches are declared.
+     * declaration order, so this is set only after the lazy delegates of the JSON maps. Creating
+     * those delegates does not read from the core element.
      */
     private val jsonDelegate = JsonSerializableImpl(corePopupElement)
 
